The file layer hands the native side a save directory without checking it can actually be used. If creating the save folder under the app data directory fails, for example because something that is not a folder already sits at that path, the storage path is set anyway and saves quietly go nowhere. If the package lookup fails, no asset path, pack files or storage path are set at all. Saving should end up in a directory that exists and is writable whenever the device offers one, with a sensible fallback location. Projects should also be able to supply their own preferred locations.

Right now initialiseFilesystem does everything inside one try block. It asks the package manager for the ApplicationInfo by package name, sets the asset path from sourceDir, builds the save path as dataDir plus SAVE_PATH_SUFFIX and calls mkdir on it. Any failure from mkdir is swallowed, the boolean it returns is ignored, and then it registers pack files and passes the save path to nativeSetStoragePath. The comment next to it admits this: the storage path is set even if creation fails.

That gives two weaknesses. First, the save directory is never checked. mkdir returns false both when the folder already exists and when it cannot be made, and the code does not tell these apart. If a plain file is in the way, or the parent is missing, the native side still gets a path it cannot write into. Second, getApplicationInfo throws a checked exception when the lookup fails. That exception goes to the outer catch, so the whole setup is skipped, asset path included. The Application already carries its own ApplicationInfo through getApplicationInfo(), so a failed lookup does not need to be fatal.

My plan is to resolve the save path from an ordered list of candidates. The first entry is the current location under dataDir. The second is a save folder under the app's files directory. Each candidate passes if it is already a directory or mkdirs creates it, and if it is then writable. The first one that passes becomes the storage path. mkdirs replaces mkdir so a missing parent does not sink an otherwise good candidate. If no candidate passes, I keep today's behaviour and hand the native layer dataDir plus SAVE_PATH_SUFFIX. That way the native side always gets a storage path, as it does now, and nothing changes for devices where the current path already works.

The candidate list goes behind a protected method placed next to registerExtraPackFiles. That method is already the hook where a project adjusts file setup, so a project that wants saves somewhere else can override the list in the same place. I considered just falling back to the files directory inside the existing block. That hard-codes a second location and gives projects no say, and the overall change would be about as big.

For the lookup, I wrap only the package manager call in its own try and fall back to app.getApplicationInfo() when it throws. The outer catch stays, so any other unexpected failure behaves as before. The order of calls also stays the same: asset path first, then pack file registration, then nativeSetStoragePath. The existing comment requires pack files to come after the asset path, and I don't want the native side to see a different sequence.

Edge cases. dataDir can in principle be null. The old code would then build the relative string "null/save". In the candidate list I skip that entry when dataDir is null, so it can never be picked, but the last-resort fallback still yields the same string as today. getFilesDir can return null, so that candidate is skipped in the same way. The check for a candidate catches its own exceptions and treats them as "not usable", just as the old inner catch ignored them. An overriding project might return nulls or an empty array. Nulls are skipped, and an empty array drops straight to the fallback.

Two examples. Take dataDir as "/data/user/0/pkg" on a normal install. Today mkdir makes "/data/user/0/pkg/save" or finds it there, and that path is passed on. After the change the first candidate is a writable directory, so the same "/data/user/0/pkg/save" is chosen and behaviour does not change. Now suppose a regular file named "save" already sits in that directory. Today mkdir fails quietly and "/data/user/0/pkg/save" still goes to nativeSetStoragePath, which points at a file. After the change the first candidate fails the directory check, mkdirs returns false, and "/data/user/0/pkg/files/save" is created and used.

Callers are not affected. DCCore still just constructs a DCFile, and the constructor signature does not change. A test shadow that implements DCFile replaces the class's methods, and the new protected hook and private helpers do not clash with anything it would have to provide, though that is still worth checking. The class doc and the comment above the save path get rewritten, because the old comment about setting the path even when creation fails is no longer true in general.

A test should cover three cases. A blocked primary path leads to the files-directory fallback. An existing writable primary directory is kept. When every candidate fails, the native layer still receives dataDir plus the suffix. A further case should override the candidate list and check that the first usable custom entry wins.

@@ -8,6 +8,7 @@
 
 /**
  * Sets up the native file layer: asset path, pack files and save path.
+ * The save path is the first writable candidate directory, falling back to the app data directory.
  */
 public class DCFile {
 
@@ -44,27 +45,40 @@
 		//Stub - must be implemented by project
 	}
 	
+	/**
+	 * Directories to try, in order, for the save path. The first one that exists (or can be
+	 * created) and is writable is used. Null entries are skipped.
+	 */
+	protected String[] getSaveDirectoryCandidates(ApplicationInfo applicationInfo)
+	{
+		File filesDir = DCCore.getInstance().getApplication().getFilesDir();
+		return new String[] {
+			applicationInfo.dataDir != null ? applicationInfo.dataDir + SAVE_PATH_SUFFIX : null,
+			filesDir != null ? filesDir.getAbsolutePath() + SAVE_PATH_SUFFIX : null
+		};
+	}
+	
 	private void initialiseFilesystem()
 	{
 		try {
 	    	Application app = DCCore.getInstance().getApplication();
-            String packageName = app.getPackageName();
-            ApplicationInfo applicationInfo = app.getPackageManager().getApplicationInfo(packageName, 0);
+            ApplicationInfo applicationInfo;
+            try {
+                String packageName = app.getPackageName();
+                applicationInfo = app.getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (Exception e)
+            {
+                //Package lookup failed, use the info the application already carries.
+                applicationInfo = app.getApplicationInfo();
+            }
             
 	        //Now file system is ready, register pack files(s).
 	        //N.B. assume we have a core one, and then optionally more that we prioritise before it.
 	        nativeSetAssetPath(applicationInfo.sourceDir);
 	        
-	        // The save directory sits under the app data directory. mkdir does nothing if it
-	        // already exists, and the storage path is set even if creation fails.
-	        final String savePath = applicationInfo.dataDir + SAVE_PATH_SUFFIX;
-			try {
-				File fdir = new File(savePath); 
-				fdir.mkdir();
-			} catch (Exception e)
-			{
-
-			}	        
+	        // The save directory is the first candidate that exists or can be created and is writable.
+	        // If none qualifies, the path under the app data directory is still handed to the native layer.
+	        final String savePath = resolveSavePath(applicationInfo);
 	        
 	        // Pack files are registered only after the asset path is set.
 	        registerPackFiles();
@@ -75,4 +89,33 @@
 		}
 
 	}
+	
+	private String resolveSavePath(ApplicationInfo applicationInfo)
+	{
+		String[] candidates = getSaveDirectoryCandidates(applicationInfo);
+		if (candidates != null)
+		{
+			for (String candidate : candidates)
+			{
+				if (isUsableSaveDirectory(candidate))
+					return candidate;
+			}
+		}
+		return applicationInfo.dataDir + SAVE_PATH_SUFFIX;
+	}
+	
+	private static boolean isUsableSaveDirectory(String path)
+	{
+		if (path == null)
+			return false;
+		try {
+			File fdir = new File(path);
+			if (!fdir.isDirectory() && !fdir.mkdirs())
+				return false;
+			return fdir.canWrite();
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
